Four web payment actions report how a payment attempt ended: the user pressing back, a failed transaction, a processed payment and failed processing. Each carries the payment data, but their only common type is the general web payment action, which does not expose it. Code that wants the data or the error details for any ending must branch on all four and repeat itself. Let a handler treat the four as one group and read the payment data, error text and error code uniformly, with null where there is none. Failed processing should give its exception's message as the error text. Existing construction and type checks must keep working.

Four of the actions describe the end of a payment attempt: `UserPressedBackAction`, `TransactionFailedAction`, `PaymentProcessedSuccessfullyAction` and `PaymentProcessingFailedAction`. Each declares its own `webPaymentData`, and the first two also declare `errorMessage` and `errorCode`. These are separate properties that happen to share names, because the only supertype all four have in this hierarchy is `WebPaymentAction`, which declares none of them. A handler holding a `WebPaymentAction` therefore cannot reach the payment data without first smart-casting to each concrete class.

`ErrorAction` does not fill this gap. It covers `TransactionFailedAction` and `PaymentProcessingFailedAction`, but it also covers `ErrorInitialisingAction`, which has an exception and no payment data. It leaves out the success and back-press cases. What I need is a grouping based on the payment attempt having ended, independent of whether an exception exists.

I will add a nested sealed interface, `PaymentOutcomeAction`, that extends `WebPaymentAction` and declares `webPaymentData`, `errorMessage` and `errorCode`. Declaring `webPaymentData` directly on `WebPaymentAction` would be wrong, because `InitialisationCompletedAction` and the two ongoing-transaction objects have nothing to return. I also considered an enum that says whether the attempt succeeded, failed or was abandoned, but the concrete class already says that. Since the new interface is sealed, a `when` over it can be exhaustive with just the four classes.

The two error properties are nullable and have a default getter that returns null. That suits `PaymentProcessedSuccessfullyAction`, which has no error and should not have to spell that out. `webPaymentData` has no default, so any future outcome must supply it. `UserPressedBackAction` overrides both error properties with its existing nullable constructor parameters. `TransactionFailedAction` overrides them with non-null `String`, which Kotlin allows because `String` is a subtype of `String?`. Code that holds the concrete `TransactionFailedAction` still gets non-null values.

`PaymentProcessingFailedAction` needs a decision. It has an exception but no error text of its own, so the inherited default would report null even when the exception explains the failure. I will override `errorMessage` there with a getter that returns `exception.message`. The error code stays null, because nothing in that class supplies one and an invented code could be mistaken for a real one. The getter sits in the class body and not in the constructor, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`.

Take `PaymentProcessingFailedAction(data, IllegalStateException("timeout"))`. At present a shared handler has to recognise that exact class, read `webPaymentData` from it, and then go through `exception.message` to get "timeout". With the new interface, `action is PaymentOutcomeAction` is enough: `webPaymentData` is `data`, `errorMessage` is "timeout" and `errorCode` is null. For `UserPressedBackAction(data, null, null)`, the same check gives `data` and two nulls. A null message must therefore not be read as success, and a handler that cares about the difference still has to look at the concrete type.

Compatibility is the main constraint. The reducers and side effects match these classes with `is` checks, and `WebScreenComponent` and `DortaRixProcessor` construct some of them. Constructor parameters keep their names, order and types, so those calls still compile. Every outcome remains a `WebPaymentAction` through the new interface, and the two failure classes remain `ErrorAction`. An exhaustive `when` that names all the concrete classes also stays exhaustive, because the compiler looks through the nested sealed interface to its implementations.

`CancelOngoingTransactionAction` and `TerminateOngoingTransactionAction` could look like outcomes to someone adding a handler later. Both are plain objects without payment data, so they cannot honour a non-null `webPaymentData`, and making it nullable would weaken the grouping for the four classes that always have it. I will leave them out and record the reason in a comment next to them. The header comment should mention the new grouping too; its count of three `ErrorAction` members stays correct.

A test should pass each of the four actions through a variable typed as `PaymentOutcomeAction` and check that `webPaymentData` is the instance given to the constructor. It should pin the text and code from `TransactionFailedAction`, two nulls from the success action, and the exception's message with a null code from `PaymentProcessingFailedAction`. An exception created without a message should give a null `errorMessage`. Finally, the cancel and terminate objects and `ErrorInitialisingAction` should not be instances of the new interface.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of actions for the web payment flow, all typed as RedPayAction so they
  * share its dispatch. Being sealed, a when over WebPaymentAction can be exhaustive; the three
- * members that implement ErrorAction each carry the exception behind the failure.
+ * members that implement ErrorAction each carry the exception behind the failure. The four that
+ * report how a payment attempt ended also implement PaymentOutcomeAction, so a handler can treat
+ * them alike.
  */
 package com.lorralin.redpay.foundation.entities.actions
 
@@ -12,6 +14,27 @@
 
 sealed interface WebPaymentAction : RedPayAction {
 
+    /**
+     * Reports that a payment attempt has ended, whether it succeeded, failed or was left by the
+     * user. The concrete type tells which of these happened.
+     */
+    sealed interface PaymentOutcomeAction : WebPaymentAction {
+
+        val webPaymentData: WebPaymentData
+
+        /**
+         * Null when the outcome has no error text. That alone does not mean success.
+         */
+        val errorMessage: String?
+            get() = null
+
+        /**
+         * Null when the outcome has no error code. That alone does not mean success.
+         */
+        val errorCode: String?
+            get() = null
+    }
+
     object InitialisationCompletedAction : WebPaymentAction
 
     data class ErrorInitialisingAction(override val exception: Exception) : WebPaymentAction, ErrorAction
@@ -21,22 +44,22 @@
      * plus an exception.
      */
     data class UserPressedBackAction(
-        val webPaymentData: WebPaymentData,
-        val errorMessage: String?,
-        val errorCode: String?,
-    ) : WebPaymentAction
+        override val webPaymentData: WebPaymentData,
+        override val errorMessage: String?,
+        override val errorCode: String?,
+    ) : PaymentOutcomeAction
 
     data class TransactionFailedAction(
-        val webPaymentData: WebPaymentData,
-        val errorMessage: String,
-        val errorCode: String,
+        override val webPaymentData: WebPaymentData,
+        override val errorMessage: String,
+        override val errorCode: String,
         override val exception: Exception,
-    ) : WebPaymentAction, ErrorAction
+    ) : PaymentOutcomeAction, ErrorAction
 
     data class PaymentProcessedSuccessfullyAction(
-        val webPaymentData: WebPaymentData,
+        override val webPaymentData: WebPaymentData,
         val url: String,
-    ) : WebPaymentAction
+    ) : PaymentOutcomeAction
 
     data class UpdateWebStateAction(
         val webState: RedPayState.WebState,
@@ -59,9 +82,13 @@
     ) : WebPaymentAction
 
     data class PaymentProcessingFailedAction(
-        val webPaymentData: WebPaymentData,
+        override val webPaymentData: WebPaymentData,
         override val exception: Exception,
-    ) : WebPaymentAction, ErrorAction
+    ) : PaymentOutcomeAction, ErrorAction {
+
+        override val errorMessage: String?
+            get() = exception.message
+    }
 
     /**
      * Each instance gets its own fresh deferred by default, so the sender can await the Boolean
@@ -71,6 +98,10 @@
         val completableDeferred: CompletableDeferred<Boolean> = CompletableDeferred(),
     ) : WebPaymentAction
 
+    /**
+     * Like TerminateOngoingTransactionAction, this carries no WebPaymentData, so neither of them is
+     * a PaymentOutcomeAction.
+     */
     object CancelOngoingTransactionAction : WebPaymentAction
 
     object TerminateOngoingTransactionAction : WebPaymentAction
